The label picker test walks through one long scenario, and it leaves several of its own claims unchecked. A comment says the add dialog stays open after an empty name, but nothing asserts that. Nothing checks that the dialog closes after a valid name, or that exactly one label reaches the server. The promise that labels come back "in the order they were added" is only tried with taps that follow the list order. No case covers leaving the screen untouched. Each of these needs its own assertion, so a regression in the picker shows up where it happens.

Today one test method does everything. It starts the picker with id "C1", the selected label "重要" and the choices "重要,老客户,xl码". It taps the second and third tags, marks and removes two chips, creates "加急" through the add dialog, and finally checks the result. The start call with its literal arguments sits inline in that method. Any second scenario would have to copy it, and that is probably why only one scenario exists.

Several assertions are implied by the comments but never made. After the empty-name tap, the comment says the dialog "stays open for the retry". The only check there is the toast text "请输入标签". If the dialog closed on the empty name, later calls on the same dialog object would probably still find its views. The test would then pass for the wrong reason. I want `assertTrue(add.isShowing())` at that point, and `assertFalse(add.isShowing())` once the valid name has been accepted and the chip count has reached 2.

The server side is also checked loosely. The test reads `labels.get(before)` and compares `lab` and `id`. That proves an entry exists at the expected index, but it does not prove the empty-name attempt stored nothing, or that the valid one stored only one entry. So I check the size twice. Right after the refusal it must still equal `before`. After the creation it must equal `before + 1`. I also check that the new chip at position 1 reads "加急". The chip count alone says a chip appeared, not which one.

The ordering claim is the weakest part. The done comment says the labels are joined "in the order they were added". In the existing flow, "老客户" was picked before "加急" was created, and it also sits before "加急" in the tag list. So an adapter that sorted by tag position would give the same "老客户,加急". A separate test that taps the tags in reverse, third then second, tells the two apart. Under tap order the chips read "重要", "xl码", "老客户" and the result is "重要,xl码,老客户". Under list order the result would be "重要,老客户,xl码", which the new assertion rejects. That test also pins down the plain chip text before any marking. So far only the marked form "x xl码" has been checked, which implied the unmarked text "xl码" but never asserted it.

The other missing case is the simplest one: open the picker and press done at once. The activity was handed "重要" as the selection, so result code 1 with "重要" is the expected outcome. The server label list should keep its size, because nothing was created. This guards against the done handler rebuilding the result from somewhere other than the initial selection.

To make these extra tests cheap, I pull the start call into a private `startPicker()` helper next to `chip`. It keeps the same `Backend.start(host -> AddLabActivity.actionStartForResult(...))` shape and the same four strings. The main test uses it too, so all three tests open the same screen and the header comment about the starting state stays true for each. I considered parameterising the helper with the selection and choice strings. No test needs different ones yet, and the fixed values are what the header describes, so the helper stays argument-free.

I thought about covering a marked chip that is never tapped a second time. Does it count as selected on done? Is the "x " prefix kept in the result? Nothing around these lines shows what the activity does there. Writing an assertion for it would mean inventing behaviour, so I leave it out. The same goes for a cancel button on the add dialog: no such view appears in the test, so I do not assume one.

Edge points for the new checks: `isShowing()` is read straight after `performClick()` on the empty name. There is no network round trip in that path, so no idling is needed. The `assertFalse` comes after `Backend.idleUntil`, so the asynchronous creation has finished by then. The size check also comes after idling, and `before` is still read before the activity starts, as it is now. In the untouched test `before` is taken the same way, so the check holds whether the store is shared across tests or reset between them.

The static import grows by `assertFalse` and `assertTrue`. Nothing else outside the test class changes. No existing assertion is dropped or weakened. The long scenario keeps every check it had, and gains the dialog-visibility, store-size and chip-text checks.

@@ -7,6 +7,8 @@
 package com.evnoto.dsgoods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,13 +38,17 @@
         return Backend.row(chips, position).findViewById(R.id.tv_lab);
     }
 
+    private static AddLabActivity startPicker() {
+        return Backend.start(host ->
+                AddLabActivity.actionStartForResult(host, "C1", "1", "重要", "重要,老客户,xl码"));
+    }
+
     @Test
     public void labelsArePickedRemovedAndCreated() {
         // Index where a newly created label will land in the server list, read before anything is
         // added.
         int before = Backend.server.store.goods.labels.size();
-        AddLabActivity activity = Backend.start(host ->
-                AddLabActivity.actionStartForResult(host, "C1", "1", "重要", "重要,老客户,xl码"));
+        AddLabActivity activity = startPicker();
         RecyclerView chips = activity.findViewById(R.id.rv_lab);
         ViewGroup tags = activity.findViewById(R.id.fl_tag);
         assertEquals(1, chips.getAdapter().getItemCount());
@@ -68,9 +74,14 @@
         add.findViewById(R.id.tv_sure).performClick();
         // An empty name is refused with a toast, and the dialog stays open for the retry.
         assertEquals("请输入标签", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(before, Backend.server.store.goods.labels.size());
         ((TextView) add.findViewById(R.id.et_lab)).setText("加急");
         add.findViewById(R.id.tv_sure).performClick();
         Backend.idleUntil(() -> chips.getAdapter().getItemCount() == 2);
+        assertFalse(add.isShowing());
+        assertEquals("加急", chip(chips, 1).getText().toString());
+        assertEquals(before + 1, Backend.server.store.goods.labels.size());
         assertEquals(4, tags.getChildCount());
         assertEquals("加急", Backend.server.store.goods.labels.get(before).lab);
         assertEquals("C1", Backend.server.store.goods.labels.get(before).id);
@@ -81,4 +92,36 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("老客户,加急", shadowOf(activity).getResultIntent().getStringExtra("lab"));
     }
+
+    @Test
+    public void untouchedSelectionIsHandedBackAsGiven() {
+        int before = Backend.server.store.goods.labels.size();
+        AddLabActivity activity = startPicker();
+
+        Backend.tap(activity, R.id.tv_done);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("重要", shadowOf(activity).getResultIntent().getStringExtra("lab"));
+        // Nothing was created, so the server list is left alone.
+        assertEquals(before, Backend.server.store.goods.labels.size());
+    }
+
+    @Test
+    public void pickedTagsBecomeChipsInTapOrder() {
+        AddLabActivity activity = startPicker();
+        RecyclerView chips = activity.findViewById(R.id.rv_lab);
+        ViewGroup tags = activity.findViewById(R.id.fl_tag);
+        assertEquals("重要", chip(chips, 0).getText().toString());
+
+        // Tapped against the list order, so the result shows tap order and not tag position.
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(3, chips.getAdapter().getItemCount());
+        assertEquals(3, tags.getChildCount());
+        assertEquals("xl码", chip(chips, 1).getText().toString());
+        assertEquals("老客户", chip(chips, 2).getText().toString());
+
+        Backend.tap(activity, R.id.tv_done);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("重要,xl码,老客户", shadowOf(activity).getResultIntent().getStringExtra("lab"));
+    }
 }
